Tapping a swimmer twice in quick succession on the discover tab can leave the follow state wrong. If the first follow request fails and the second one succeeds, the row ends up showing the opposite of what the server accepted, and it stays that way. After all requests for a swimmer are answered, the row should show the last state that went through, or the state before the taps if none did. A failed request may wait for that swimmer's other open requests before the row changes back. A single request should behave as it does today.

followAction sends swimmer.isAccepted with the follow request, and every failure path calls flipFollowState, which toggles whatever isAccepted holds at that moment. The row has probably already switched to the new state before followAction runs, because the value is sent as the wanted state and a failure undoes it. With one request open, toggling the flag is the same as undoing the tap. With two requests open for the same swimmer it is not, because the flag may already reflect a later tap.

Take a swimmer whose isAccepted is false. The first tap sends true, the second sends false, and the flag is now false. If the first request comes back with an error status, flipFollowState turns the flag to true. The second request then answers with the code "0_1_s", which keeps the state as it is. The row shows true although the last state the server accepted is false, and nothing in the callback corrects it afterwards.

The smallest remedy would be to flip only when isAccepted still equals the value that was sent. That handles the example, but it breaks when both requests fail. The first failure would be skipped because the flag is false and the request sent true, and the second would then flip false to true, although neither request went through. Today's two flips happen to cancel out in that case, so this remedy would trade one wrong outcome for another. Ignoring taps while a request is open would also avoid the overlap, but it would drop a tap the user really made.

Instead I keep a small record per swimmer while requests are open. OpenFollows holds confirmedState, which starts as the opposite of the first value sent, that is, the state before the first tap. It also counts the open requests and numbers them. Each answer goes through settleFollow, which updates confirmedState only if the request went through. When the last open request is answered, it drops the record and flips the flag only if it differs from confirmedState. In the example, the first answer leaves confirmedState at false, the second sets it to false, and the flag is already false, so the row stays correct.

The request numbers matter because answers can arrive out of order. If the requests for true and false both succeed but the answer for true comes last, simply storing the latest answer would set confirmedState to true and flip the row away from the user's last tap. Comparing the number with confirmedNumber lets only a newer request replace the confirmed state. This assumes the server handles the requests in the order they were sent, which is probably the usual case but is not guaranteed.

The record is keyed by the MemberProfile instance through an IdentityHashMap. The flag being corrected lives on that object, and MemberProfile may define hashCode in a way that depends on isAccepted, which changes while the record is in use. If a search replaces the list with new objects, each object settles its own requests. The callbacks probably all run on the main thread, as Retrofit does by default on Android, so plain counters are enough.

What counts as a failure does not change. An error status, any code other than "0_1_s" and onFailure are rejections, while an empty body or a JSONException still leaves the sent state in place. Every path must settle exactly once, so onResponse collects the outcome in stateKept and settles after the catch. When canSendRequests is not true, the immediate flip is still right, because no request was opened and it only undoes the tap just made. The visible difference is that a failure no longer changes the row while another request for that swimmer is open.

A test should send true and then false for one swimmer, fail the first, accept the second and expect false. It should also cover both requests failing, which ends at false, and the first succeeding while the second fails, which ends at true in either order of arrival. Two successes answered in reverse order should end at false. A single failed request should still restore the state from before the tap.

@@ -2,9 +2,10 @@
  * Lists discovered swimmers as one tab inside a parent DiscoverFragment and fetches them through
  * the discoverUsers endpoint. Search text arrives through onSearchTextChanged, which calls
  * refreshSearch only while the tab is selected and only when the keyword changes. Tapping a
- * swimmer runs followAction, which sends a follow request. flipFollowState toggles the swimmer's
- * isAccepted and redraws the list whenever the request cannot be sent, fails, or returns an error
- * code. Arguments come from the parent fragment, so this tab shares its parent's bundle.
+ * swimmer runs followAction, which sends a follow request. If it cannot be sent, isAccepted is
+ * flipped back at once. If it fails or returns an error code, isAccepted returns to the last state
+ * that went through as soon as no other follow request for that swimmer is open. Arguments come
+ * from the parent fragment, so this tab shares its parent's bundle.
  */
 package com.priladex.swimapp.fragmenttab.screennew
 
@@ -23,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.IdentityHashMap
 
 class DiscoverSwimmersFragment : BaseSearchSwimmerFragment(), DiscoverFragment.SearchableTab, DiscoverFragment.TabSearchState {
     /**
@@ -81,46 +83,62 @@
     override val itemClickCallback: ((swimmer: MemberProfile) -> Unit)?
         get() = followAction
 
-    // Sends the follow request; the local follow state is reverted when the request fails
+    // Tracks the open follow requests of one swimmer. confirmedState is the state the row must show
+    // once all of them are answered.
+    private class OpenFollows(var confirmedState: Boolean) {
+        var openCount = 0
+        var lastNumber = 0
+        var confirmedNumber = 0
+    }
+
+    private val openFollows = IdentityHashMap<MemberProfile, OpenFollows>()
+
+    // Sends the follow request; settleFollow corrects the local follow state when requests fail
     private val followAction: ((swimmer: MemberProfile) -> Unit) = { swimmer ->
         val application = BaseTabFragment.fetchActivity().swimApplication
         if (application?.canSendRequests() == true) {
+            val sentState = swimmer.isAccepted
+            val follows = openFollows.getOrPut(swimmer) { OpenFollows(!sentState) }
+            val number = ++follows.lastNumber
+            follows.openCount++
             // Runs only when canSendRequests is true, and sends the swimmer's current isAccepted value
             // with the follow request.
             application.swimApi.followUser(BaseTabFragment.fetchActivity().userProfile?.userId, swimmer.userId.toString(), swimmer.isAccepted).enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    var stateKept = true
                     try {
-                        // An error status flips it back. On a success status, a null or empty
-                        // body leaves the follow state unchanged.
-                        if (!response.isSuccessful) flipFollowState(swimmer)
-                        // Retrofit returns a null body for a non-successful response, so an error
-                        // status flips the state only once, in the line above.
+                        // An error status rejects the sent state. On a success status, a null or
+                        // empty body keeps it.
+                        if (!response.isSuccessful) stateKept = false
+                        // Retrofit returns a null body for a non-successful response, so the code
+                        // is only checked on a success status.
                         val responseData = response.body()
                         if (responseData != null && responseData.isNotEmpty()) {
                             // The body must be a JSON object with a meta object holding a code.
-                            // Only "0_1_s" keeps the new state, and any other code flips it back;
-                            // for example, a code of "1_0_e" reverts the follow.
+                            // Only "0_1_s" keeps the sent state, and any other code rejects it,
+                            // for example "1_0_e".
                             val league = JSONObject(responseData)
                             val meta = league.getJSONObject("meta")
                             val code = meta.getString("code")
                             if (code == "0_1_s") {
 
                             } else {
-                                flipFollowState(swimmer)
+                                stateKept = false
                             }
 
                         }
                     } catch (e: JSONException) {
                         // A missing "meta" or "code", or a body that is not JSON, lands here. The
-                        // error is logged and the follow state is left as it is.
+                        // error is logged and the sent state is kept.
                         DebugLog.error("setFollowUserCallback error: ${e.message}")
                     }
+                    settleFollow(swimmer, follows, number, sentState, stateKept)
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     DebugLog.error("setFollowUserCallback onFailure: ${t.message}")
-                    // A network or conversion failure always flips the state back.
-                    flipFollowState(swimmer)
+                    // A network or conversion failure always rejects the sent state.
+                    settleFollow(swimmer, follows, number, sentState, false)
                 }
             })
         } else {
@@ -129,6 +147,20 @@
             flipFollowState(swimmer)
         }
     }
+
+    private fun settleFollow(swimmer: MemberProfile, follows: OpenFollows, number: Int, sentState: Boolean, stateKept: Boolean) {
+        // A late answer to an older request must not replace the state of a newer one.
+        if (stateKept && number > follows.confirmedNumber) {
+            follows.confirmedNumber = number
+            follows.confirmedState = sentState
+        }
+        follows.openCount--
+        if (follows.openCount == 0) {
+            openFollows.remove(swimmer)
+            if (swimmer.isAccepted != follows.confirmedState) flipFollowState(swimmer)
+        }
+    }
+
     private fun flipFollowState(swimmer: MemberProfile) {
         // Toggles the flag in place on the shared MemberProfile and then redraws every row, not
         // just the swimmer's own row.
